The request serialization tests cover only a single instant, 29 February 2024 just before midnight GMT, with the phone east of Greenwich. Nothing checks that the two-byte year is written correctly when GMT and local time fall in different years. Nothing checks that GMT requests stay put when the phone sits west of Greenwich, where local time runs behind GMT. A zone or year slip in the day-time encoding would send a camera to the wrong recording. We want cases that pin the exact bytes across a New Year boundary for the playback, sensor-download and event-list requests, and in a zone behind GMT.

Every request that carries a time writes the same eight-byte day-time block. It holds the year as a little-endian short, then month, day, weekday, hour, minute and second. Some requests fill that block from GMT and others from the phone's local zone. The existing cases pin the default zone to Asia/Tokyo so that the two readings of one instant land on different dates. That idea is sound, but it is exercised with only one instant, `UTC`, which is 2024-02-29 23:59:58 GMT.

That single instant leaves two real gaps. First, in both readings the year is 2024, so the year bytes are always 0xE8 0x07. A conversion that takes the year from the wrong zone would still pass, because Tokyo and GMT agree on the year. So would one that fails on the year's low byte. Second, Tokyo is ahead of GMT, so the local date only ever moves forward. If a GMT request quietly used the local zone, or the local request used GMT, the single Tokyo case would catch it. But nothing shows that the GMT requests are independent of the zone's direction.

For the year gap I want an instant that is still the old year in GMT and already the new year in Tokyo. 2023-12-31 23:30:15 GMT works. It is a Sunday, and Tokyo at UTC+9 reads Monday 2024-01-01 08:30:15. The existing cases write Thursday as 5 and Friday as 6, so the weekday follows the Sunday-is-1 numbering. Sunday is therefore 1 and Monday 2. The month is written one-based, since February shows up as 2, so December is 12 and January is 1. The year 2023 is 0x07E7, which goes on the wire as 0xE7 0x07. 2024 stays 0xE8 0x07.

With this instant, the playback request with the same arguments as today (1, 1, 16) should keep its leading command bytes and its trailing 1, 1, 0, 0. The day-time block should become 0xE7 0x07 12 31 1 23 30 15. Today's instant gives 0xE8 0x07 2 29 5 23 59 58. A playback request that read the local zone would produce 0xE8 0x07 1 1 2 8 30 15 instead, and the test would fail on the very first byte of the block.

The sensor-download request reads local time. With the same arguments as today (0, then type 1 and count 3), its block should be 0xE8 0x07 1 1 2 8 30 15. The surrounding bytes stay as in the existing case: nine zeros, 1, 1, 0 before the block, and 1, 0, 3, 0 after it. I keep every argument other than the time identical to the existing cases on purpose. The only thing I am asserting anew is the day-time block, and the fixed bytes are already pinned by the original tests.

The event list carries two blocks, both GMT, and today both fall on the same day. A range that straddles New Year is the most useful extra case. The start is the Sunday instant above, and the end is 2024-01-01 00:00:05 GMT, a Monday. The expected bytes are the unchanged header 2 0 0 0 0 3 1 0, then 0xE7 0x07 12 31 1 23 30 15, then 0xE8 0x07 1 1 2 0 0 5. This also pins that hour and minute zero are written as plain zeros at the start of a day. It pins that start and end are converted separately rather than sharing one calendar's year or weekday. In Tokyo both ends would read 1 January, so the test also distinguishes GMT from local here.

For the direction gap, one test moves the default zone to America/Los_Angeles. The existing @After already restores whatever zone was saved before the test, so a second TimeZone.setDefault inside a test is safe. It does not leak into later tests. On 2024-03-01 LA is still on standard time at UTC-8, since daylight time begins on 10 March. So 2024-03-01 03:00:00 GMT, a Friday, reads Thursday 2024-02-29 19:00:00 locally. The playback block should be 0xE8 0x07 3 1 6 3 0 0, the same reading as in Tokyo. The sensor block should be 0xE8 0x07 2 29 5 19 0 0, a date earlier than GMT. This is the mirror image of the Tokyo case and shows that the local request really follows the phone's zone in both directions.

I considered parameterising the zone in @Before, or running every case under several zones. That would hide which zone each expectation belongs to, and the byte arrays would have to be computed rather than written out. The point of these tests is literal wire bytes a camera reads, so each case keeps its own hand-written array and a comment explaining the date. The two new instants become constants next to `UTC`, each with a comment giving its GMT and local reading, in the style of the existing one.

The file's header comment says the zone is pinned to Asia/Tokyo. After this, one test moves it west, so that comment has to mention Los Angeles. It should also say that the restore covers that case too. Nothing in the request classes changes, and no existing assertion is loosened or removed. The new cases only add coverage of the year bytes, the December-to-January month change, Sunday and Monday weekdays, midnight-hour fields, and a zone behind GMT.

One thing still has to be checked when the tests run. The sensor request probably builds its calendar at call time from the default zone rather than caching a zone when the class loads. If it cached one, the Los Angeles case would expose it, and that would be exactly the kind of defect the case exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes the request classes write, with the phone's default zone pinned to Asia/Tokyo.
  * That way, requests meant to carry GMT and those meant to carry local time land on different
- * dates for the same instant. The zone is set before and restored after every test, since
+ * dates for the same instant. One test moves the phone west to America/Los_Angeles instead, so
+ * that local time runs behind GMT. The zone is set before and restored after every test, since
  * TimeZone.setDefault changes it for the whole JVM.
  */
 package com.lorsatec.sdk.p2p.device.extend;
@@ -24,6 +25,10 @@
 public class IoCtrlRequestTest {
     // 2024-02-29 23:59:58 UTC, a Thursday; in Tokyo it is already Friday 2024-03-01 08:59:58.
     private static final long UTC = Instant.parse("2024-02-29T23:59:58Z").toEpochMilli();
+    // 2023-12-31 23:30:15 UTC, a Sunday; in Tokyo it is already Monday 2024-01-01 08:30:15.
+    private static final long NEW_YEAR_EVE_UTC = Instant.parse("2023-12-31T23:30:15Z").toEpochMilli();
+    // 2024-03-01 03:00:00 UTC, a Friday; in Los Angeles it is still Thursday 2024-02-29 19:00:00.
+    private static final long LA_EVENING_UTC = Instant.parse("2024-03-01T03:00:00Z").toEpochMilli();
     private TimeZone saved;
 
     /**
@@ -57,12 +62,29 @@
     }
 
     @Test
+    public void playbackRequestCarriesGmtYearAcrossNewYear() {
+        // GMT is still in 2023, so the year is written as 0x07E7 with weekday 1 (Sunday), although
+        // Tokyo has already reached 2024.
+        assertArrayEquals(b(1, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0,
+                        0xE7, 0x07, 12, 31, 1, 23, 30, 15, 1, 1, 0, 0),
+                Ex_IOCTRLPlayRecord.parseConent(1, 1, 16, NEW_YEAR_EVE_UTC));
+    }
+
+    @Test
     public void sensorCamDownloadRequestCarriesLocalDayTimeTypeAndCount() {
         // The sensor camera request uses local time instead, 1 March 08:59:58 with weekday 6,
         // followed by type 1 and count 3.
         assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0,
                         0xE8, 0x07, 3, 1, 6, 8, 59, 58, 1, 0, 3, 0),
                 Ex_IOCTRLPlayRecord.parseSensorConent(0, UTC, 1, 3));
+    }
+
+    @Test
+    public void sensorCamDownloadRequestCarriesLocalYearAcrossNewYear() {
+        // In Tokyo the same instant is already 1 January 2024 08:30:15 with weekday 2 (Monday).
+        assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0,
+                        0xE8, 0x07, 1, 1, 2, 8, 30, 15, 1, 0, 3, 0),
+                Ex_IOCTRLPlayRecord.parseSensorConent(0, NEW_YEAR_EVE_UTC, 1, 3));
     }
 
     @Test
@@ -74,6 +96,17 @@
                         0xE8, 0x07, 2, 29, 5, 0, 0, 0,
                         0xE8, 0x07, 2, 29, 5, 23, 59, 58),
                 Ex_IOCTRLListEventReq.parseConent(2, start, UTC, (byte) 0, (byte) 3));
+    }
+
+    @Test
+    public void eventListRangeMaySpanNewYearInGmt() {
+        long end = Instant.parse("2024-01-01T00:00:05Z").toEpochMilli();
+        // The start stays in 2023 and the end falls in 2024, each with its own GMT weekday, Sunday
+        // (1) then Monday (2); in Tokyo both ends would read 1 January.
+        assertArrayEquals(b(2, 0, 0, 0, 0, 3, 1, 0,
+                        0xE7, 0x07, 12, 31, 1, 23, 30, 15,
+                        0xE8, 0x07, 1, 1, 2, 0, 0, 5),
+                Ex_IOCTRLListEventReq.parseConent(2, NEW_YEAR_EVE_UTC, end, (byte) 0, (byte) 3));
     }
 
     @Test
@@ -90,6 +123,19 @@
     }
 
     @Test
+    public void zoneBehindGmtMovesOnlyTheLocalDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // The playback request still reads GMT, Friday (6) 1 March 03:00:00.
+        assertArrayEquals(b(1, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0,
+                        0xE8, 0x07, 3, 1, 6, 3, 0, 0, 1, 1, 0, 0),
+                Ex_IOCTRLPlayRecord.parseConent(1, 1, 16, LA_EVENING_UTC));
+        // The sensor camera request follows the phone back to Thursday (5) 29 February 19:00:00.
+        assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0,
+                        0xE8, 0x07, 2, 29, 5, 19, 0, 0, 1, 0, 3, 0),
+                Ex_IOCTRLPlayRecord.parseSensorConent(0, LA_EVENING_UTC, 1, 3));
+    }
+
+    @Test
     public void newSystemSettingIsSerialized() {
         Ex_IOCTRLSensorCamExtendSettingResp.SystemSetting s = new Ex_IOCTRLSensorCamExtendSettingResp.SystemSetting();
         assertEquals(Ex_IOCTRLSensorCamExtendSettingResp.SystemSetting.length,
